The web page settings only accept and return the status bar color as free text. Code that holds an Android color int has to format it by hand, and code that applies the color has to parse the text itself and cope with a missing or malformed value. I want the settings to accept a color int directly and to hand back a usable color int with a caller-chosen fallback.

Today the status bar color lives in the class as a plain String, `statusBarColor`. It is set through `Builder.statusBarColor(String)` and read back through `getStatusBarColor()`, which returns the raw text or null. On Android the status bar is colored with an ARGB int, so every screen that receives these settings probably has to turn the text into a color itself. It also has to decide what to do when the text is null, blank or not a color. Every caller that starts from a resource or constant color has to build the "#AARRGGBB" string by hand. Both conversions belong with the settings object, because it is what carries the color.

I will not change the stored type to an int. The parceled layout writes `statusBarColor` as a string after `toolbarStatus`, and the class comment fixes that order. The String setter and getter may also be relied on elsewhere. Keeping the string as the single stored form means writeToParcel, the Parcel constructor and every existing caller stay exactly as they are. The new pieces only convert at the edges. The first is a second builder setter, `statusBarColor(int)`, that formats the int as "#%08X" with Locale.US. The second is a getter, `getStatusBarColorInt(int fallback)`, that parses with `Color.parseColor`. The overload does not disturb existing calls: a String argument still picks the String version, and so does a literal null, since an int cannot take null.

For the getter, null or blank text returns the fallback before parsing, so no NullPointerException can occur. The text is trimmed before parsing. `Color.parseColor` throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException for bad hex digits. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both and returns the fallback. For the setter, negative ints matter because every opaque color has the top bit set. Java's %X formats a negative int as its unsigned 32-bit value, so eight hex digits always come out, and "#AARRGGBB" is a form that `parseColor` accepts. The change needs two imports, `android.graphics.Color` and `java.util.Locale`.

Here are two examples. Calling `statusBarColor(0xFF3366CC)` today does not compile, because only the String setter exists. Under the new lines it stores "#FF3366CC", and `getStatusBarColorInt(0)` returns 0xFF3366CC, which is -13408564. If a caller stores "blue-ish" with the String setter, `getStatusBarColor()` still returns "blue-ish" as before. `getStatusBarColorInt(Color.BLACK)` returns Color.BLACK because parsing fails. A stored "red" parses to 0xFFFF0000, and a never-set color gives back the fallback.

A test should pin these cases down. An int survives a build, a write to a Parcel and a read back through CREATOR as the same int. 0x00000000 formats as "#00000000" and is not treated as unset. Null, empty, whitespace-only and malformed text each yield the fallback. The String getter keeps returning exactly what was set.

@@ -9,8 +9,11 @@
  */
 package ad.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebParams implements Parcelable {
     private String url;
@@ -64,6 +67,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int, or fallback when no color was set or the
+     * stored text is not a color that Color.parseColor accepts.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -183,6 +201,15 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from a packed ARGB int, stored as "#AARRGGBB" text so the
+         * parceled form stays the same as with the String setter.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
         /**
